Several client-side failures in the mod's client setup either take the game down or produce errors that do not say what broke. If a data mob's model spec cannot be loaded or its layer fails to build, the crash does not name the mob. If the same mob id is passed twice, nothing complains. A broken client options file stops the client from starting. A failed save of the screen-effects setting escapes the command with no message of the mod's own. One faulty tooltip can crash rendering. Each of these should end in a clear message naming the cause.

The client initializer does a lot of work that depends on outside data: it loads stored client options, resolves a data-driven model spec for every mob passed to dataMob, saves a setting from a client command, and decorates every item tooltip using gear quality, bound mounts, translations and armor sets. None of these steps has any error handling. Whatever fails just propagates, and what the user or a pack maker then sees is whatever the lower layer happened to throw.

Start with dataMob. At registration it calls DataModelSpec.get(id).hasArmor() eagerly, and the layer suppliers call DataModelSpec.get(id) again later when the layers are baked. If the spec for an id is missing or malformed, the exception comes from deep inside the spec loader, and a stack trace from layer baking does not say which of the thirty or so mobs was being built. A null from get would become a bare NullPointerException with no hint at all. So I wrap the eager lookup in a try and rethrow an IllegalStateException whose message names the id and the entity type key from EntityType.getKey, keeping the original exception as the cause. Both layer suppliers become block lambdas that catch a RuntimeException and rethrow through a small helper that builds the same kind of message and says which layer failed, "main" or "armor". The renderer factory gets the same treatment, because DataMobRenderer is constructed on resource reload, far from the registration call that named it.

I keep it an exception rather than logging and skipping. A mob with no renderer or no layer would fail later anyway, in a less obvious place, so a clear failure at the point of cause is better than degrading. The point is the message, not suppressing it. I also avoid declaring a local of the spec's type and only ask for the boolean, so I rely on nothing beyond the calls the method already makes.

The list of dataMob calls is long and copy-pasted. Passing the same id twice would register the same model layer location twice and a second renderer under the same name. What the registry does with a duplicate layer probably depends on the Fabric version: it may silently overwrite or fail with a message about the layer location. Either way the real cause, a repeated id string in this file, stays hidden. A static set of ids already passed lets dataMob fail at once with "Data mob id 'deer' is registered twice (again for …)" followed by the entity type key. onInitializeClient runs once, so the set never needs clearing.

Next is ClientOptions.load(). It runs first so the status command reports the stored value. If the options file is corrupt and load throws, the whole client initializer aborts and the game does not start, all over a cosmetic toggle. I catch RuntimeException there, log it with a logger from LogUtils (Mojang's logging helper, already on the game's classpath), and carry on. What values ClientOptions holds after a failed load still has to be checked in that class; probably the defaults. The comment above the call is extended to say so.

setScreenEffects both changes and saves the value. If saving throws, the exception escapes the Brigadier command, and the player gets at most the dispatcher's generic error text, if anything. I catch RuntimeException around ClientOptions.setScreenEffects, log it, and send an error through source.sendError with a translatable key and a fallback English text, "Could not save the screen effects setting: %s", filled with the exception message. In that case the command returns 0 instead of 1. The comment on the command tree says each branch returns 1 as success, which would no longer hold, so I reword it to say the on and off branches return 0 when saving fails. The javadoc on setScreenEffects gets the same note. Whether ClientOptions signals save failures by throwing at all still has to be confirmed; if it swallows them internally, this branch simply never runs.

Example: running /fbsclient screeneffects off while the options file cannot be written. Today the exception leaves executes and the confirmation never appears. Afterwards the log holds "Could not save screen effects setting 'off'" with the stack trace, the player sees the red fallback message with the cause text, and the result is 0.

The tooltip hook is the riskiest place, because it runs every frame while a tooltip is shown. GearQuality.of, the bound mount component, the armor set lookup, the player's equipment and the font splitter are all called from it. One bad item stack, say a malformed component, would throw from inside tooltip rendering and probably crash the client. I do not want to re-indent the whole body into a try block, and pulling it into a method would mean shifting every line. Instead the existing lambda is assigned to a local ItemTooltipCallback, with its body and indentation unchanged, and a second lambda is registered that calls tooltip.getTooltip inside a try. The early return for items outside the mod still just returns from the inner lambda, so behaviour on success is identical.

When the inner call throws, a new helper reports it. Since tooltips are rebuilt every frame, logging every failure would flood the log, so a static set of description ids makes sure each item is logged once. The helper then appends a red line with a translatable key and fallback "Tooltip incomplete, see the log", so the player knows what they see is partial instead of silently missing lines. The list may already hold some inserted lines when the exception hits. That is acceptable: those lines are correct, and the red line marks the rest as missing.

I use translatableWithFallback for both new player-facing texts, so they read sensibly even before the language file gains the keys. Existing keys and messages are untouched: the status, on and off confirmations, the quality, mount, description and armor set lines all keep their keys, styles and order.

New imports follow the file's grouping: LogUtils goes before the com.pellaza block, HashSet and Set next to List, ItemStack with the other net.minecraft.world imports, and the slf4j Logger after those. The fields sit at the top of the class.

Edge cases: a spec whose get returns null now ends as the wrapped IllegalStateException with the NullPointerException as cause, because the catch takes any RuntimeException. Errors (not exceptions) are left alone everywhere on purpose; an OutOfMemoryError should not turn into a red tooltip line. The duplicate check runs before any registration, so a repeated id never half-registers. The tooltip guard reports by description id, so two different stacks of the same faulty item log once, which is the goal.

A test should pin down that calling dataMob twice with the same id throws with that id in the message, that a spec lookup failure is wrapped with the id and type key and keeps its cause, and that a throwing tooltip body leaves the lines list ending with the error line while only the first failure per item is logged. For the command, a save that throws should yield result 0 and one error message, with no success feedback.

@@ -8,6 +8,7 @@
  */
 package com.pellaza.client;
 
+import com.mojang.logging.LogUtils;
 import com.pellaza.FBSupreme;
 import com.pellaza.client.model.DataModelSpec;
 import com.pellaza.client.render.DataMobRenderer;
@@ -23,7 +24,9 @@
 import com.pellaza.registry.ModItems;
 import com.pellaza.registry.RedwoodBoats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -48,15 +51,29 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class FBSupremeClient implements ClientModInitializer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Ids already passed to dataMob, so a repeated id fails with a message naming it.
+    private static final Set<String> DATA_MOB_IDS = new HashSet<>();
+    // Description ids whose tooltip already failed once; later failures are not logged again.
+    private static final Set<String> FAILED_TOOLTIPS = new HashSet<>();
+
     @Override
     public void onInitializeClient() {
         // Loaded first, so the status command reports the stored value and not only the default.
-        ClientOptions.load();
+        // A broken options file is logged and the client keeps starting with whatever values
+        // ClientOptions holds after the failed load.
+        try {
+            ClientOptions.load();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load FBSupreme client options; keeping the values in memory", e);
+        }
         // The bare "screeneffects" node reports the current status. Its "on" and "off" children
-        // change the value and save it through setScreenEffects, and each branch returns 1 as
-        // success.
+        // change the value and save it through setScreenEffects. Each branch returns 1 as
+        // success, except that "on" and "off" return 0 when saving fails.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
                 ClientCommands.literal("fbsclient")
                         .then(ClientCommands.literal("screeneffects")
@@ -136,7 +153,9 @@
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, FBSupreme.id("survival"), SurvivalHud::render);
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, FBSupreme.id("mount_stamina"), MountHud::render);
         BlockEntityRenderers.register(ModBlockEntities.HATCHING_NEST, ctx -> new ItemHolderRenderer<>(ctx, 0.3f, true));
-        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
+        // The tooltip hook runs inside a guard: if building the extra lines throws, the failure is
+        // reported and the item keeps the lines it already has instead of taking the game down.
+        ItemTooltipCallback tooltip = (stack, context, flag, lines) -> {
             // Counts lines inserted below the name so description lines land after the quality
             // and mount lines.
             int offset = 0;
@@ -183,17 +202,48 @@
             if (set != null) {
                 addArmorSetLines(lines, set);
             }
+        };
+        ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
+            try {
+                tooltip.getTooltip(stack, context, flag, lines);
+            } catch (RuntimeException e) {
+                reportTooltipFailure(stack, lines, e);
+            }
         });
     }
 
     /**
      * Shared by the "on" and "off" nodes. It saves the value, then confirms with a message key
-     * chosen by the flag.
+     * chosen by the flag. When saving fails, the failure is logged, the player gets an error
+     * message instead of the confirmation, and the command returns 0.
      */
     private static int setScreenEffects(FabricClientCommandSource source, boolean on) {
-        ClientOptions.setScreenEffects(on);
+        try {
+            ClientOptions.setScreenEffects(on);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not save screen effects setting '{}'", on ? "on" : "off", e);
+            source.sendError(Component.translatableWithFallback(
+                    "command.fbsupreme.screen_effects.save_failed",
+                    "Could not save the screen effects setting: %s",
+                    String.valueOf(e.getMessage())));
+            return 0;
+        }
         source.sendFeedback(Component.translatable("command.fbsupreme.screen_effects." + (on ? "on" : "off")));
         return 1;
+    }
+
+    /**
+     * Called when building a tooltip throws. The first failure for each item is logged with the
+     * item's description id; later ones stay quiet because tooltips are rebuilt every frame. A red
+     * line at the end tells the player that the tooltip is incomplete.
+     */
+    private static void reportTooltipFailure(ItemStack stack, List<Component> lines, RuntimeException e) {
+        String item = stack.getItem().getDescriptionId();
+        if (FAILED_TOOLTIPS.add(item)) {
+            LOGGER.error("Failed to build the tooltip for {}", item, e);
+        }
+        lines.add(Component.translatableWithFallback("tooltip.fbsupreme.error",
+                "Tooltip incomplete, see the log").withStyle(ChatFormatting.RED));
     }
 
     private static void addArmorSetLines(List<Component> lines, ArmorSets.ArmorSet set) {
@@ -240,14 +290,49 @@
     /**
      * Always registers the main layer and registers the armor layer only when the spec has armor.
      * The suppliers call DataModelSpec.get again when the layer is built, not at registration.
+     * An id passed twice, a spec that cannot be loaded, and a layer or renderer that fails to
+     * build all end in an IllegalStateException that names the id and the entity type, with the
+     * original failure as its cause.
      */
     private static <T extends Mob> void dataMob(EntityType<T> type, String id) {
-        ModelLayerRegistry.registerModelLayer(
-                DataMobRenderer.layer(id), () -> DataModelSpec.get(id).createLayer());
-        if (DataModelSpec.get(id).hasArmor()) {
-            ModelLayerRegistry.registerModelLayer(
-                    DataMobRenderer.armorLayer(id), () -> DataModelSpec.get(id).createArmorLayer());
-        }
-        EntityRenderers.register(type, ctx -> new DataMobRenderer<>(ctx, id));
+        if (!DATA_MOB_IDS.add(id)) {
+            throw new IllegalStateException("Data mob id '" + id + "' is registered twice (again for "
+                    + EntityType.getKey(type) + ")");
+        }
+        boolean hasArmor;
+        try {
+            hasArmor = DataModelSpec.get(id).hasArmor();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the model spec '" + id + "' for entity type "
+                    + EntityType.getKey(type), e);
+        }
+        ModelLayerRegistry.registerModelLayer(DataMobRenderer.layer(id), () -> {
+            try {
+                return DataModelSpec.get(id).createLayer();
+            } catch (RuntimeException e) {
+                throw dataMobFailure(type, id, "main model layer", e);
+            }
+        });
+        if (hasArmor) {
+            ModelLayerRegistry.registerModelLayer(DataMobRenderer.armorLayer(id), () -> {
+                try {
+                    return DataModelSpec.get(id).createArmorLayer();
+                } catch (RuntimeException e) {
+                    throw dataMobFailure(type, id, "armor model layer", e);
+                }
+            });
+        }
+        EntityRenderers.register(type, ctx -> {
+            try {
+                return new DataMobRenderer<>(ctx, id);
+            } catch (RuntimeException e) {
+                throw dataMobFailure(type, id, "renderer", e);
+            }
+        });
+    }
+
+    private static IllegalStateException dataMobFailure(EntityType<?> type, String id, String part, RuntimeException cause) {
+        return new IllegalStateException("Could not build the " + part + " of '" + id
+                + "' for entity type " + EntityType.getKey(type), cause);
     }
 }
